On the basic-information tab of an activity detail, any field the bean leaves null, empty or made only of spaces shows as a label with nothing next to it. Staff cannot tell whether the value was never recorded or the tab failed to fill it in. Each of the promotion, customer, staff and location values should show two dashes ("--") when there is nothing readable to display. Values that do have content must appear exactly as they do today, and a later update must still replace whatever the row showed before.

The observer on detailsLiveData makes the root visible and then assigns twelve bean fields straight to the text of twelve TextViews. Nothing looks at the values on the way. A TextView given null or an empty string draws nothing, and one given only spaces looks just the same. The binding names all end in Value, so a label probably sits beside each one in the layout, and that label is then left pointing at empty space.

This matters because of what the tab is for. It is a read-only summary, so a reader has only the screen to go on. The root is already visible by the time the fields are written, which means an empty phone row looks the same whether the staff member has no phone on record or something went wrong while the row was being filled. The fault is in the display step: the information that the field is blank arrives here and is then shown as nothing at all.

Take a bean whose salePolicy is an empty string and whose customerNo is "C-1001". Today tvPolicyValue ends up with no text and tvCustomerCodeValue shows "C-1001". With the new behaviour tvPolicyValue shows "--" and tvCustomerCodeValue still shows "C-1001", because a value with content is handed back untouched. A phone that is null, or consists of three spaces, also draws as an empty row today and becomes "--".

I want the decision in one small private function, textOrDash, which takes a nullable CharSequence and returns either the value or the placeholder. Writing ifBlank or an elvis expression at each assignment would repeat the same rule twelve times, and an elvis alone would catch null while missing the empty string and the spaces. Taking CharSequence? also means I need not care whether a given bean property is declared nullable, since both kinds are accepted and the text property takes the result as it is. The isNullOrBlank check comes from the Kotlin standard library, so no import is needed.

Hiding an empty row is the other obvious route, and I am deciding against it. The label would have to be hidden with it, and I would have to rely on binding names and a layout structure I have not checked. A vanished row also leaves the reader guessing whether the field exists at all, whereas a dash says plainly that it does and holds nothing. The placeholder is punctuation, not a word, so it needs no translation and can live as a private constant in the companion object. The activity creates this tab through newInstance(0), and that call is unaffected.

Repeated emissions need some thought. Every emission still writes all twelve views unconditionally, and I keep it that way. If a first bean has no phone and a second one does, the row goes from "--" to the number; in the opposite order, the number gives way to "--" and no stale value survives. Skipping the assignment for blank values would break exactly that, since the previous bean's text would stay on screen. I also do not trim values that have content, because that would alter text that displays properly today.

The scope is the individual fields. The nested promotionRule, customerInfo, empinfo and addressInfo objects are still read directly, so a bean lacking one of them altogether behaves as it does now. Whether that can happen depends on how the bean is declared and what the server promises, which still has to be checked, and it is a separate question from how a blank value is drawn. The overview comment at the top should mention the placeholder, as it describes what the screen shows after each emission.

A test should post a bean in which one field is null, one is empty, one is only spaces and the rest are filled, then check for "--" in the first three and the exact original text elsewhere. It should cover at least one field from each of the four groups, because the likeliest slip is an assignment that bypasses the function. A second emission that swaps blank and filled fields should confirm that rows change in both directions.

@@ -2,7 +2,8 @@
  * Fills the basic-information tab of an activity detail from the hosting ActDetailsActivityNew's
  * detailsLiveData. It shows promotion rule, customer, staff and location text. The fragment keeps
  * no state of its own, and each emission rewrites every bound TextView, so the screen shows the
- * latest bean.
+ * latest bean. A field that the bean leaves blank shows as a dash placeholder, so that its label
+ * never stands next to nothing.
  */
 package com.example.component_tool.thousand.fragment
 
@@ -22,6 +23,11 @@
     BaseMvvmFragment<ToolTsFragmentActDetailsBaseBinding, BaseViewModel>() {
 
     companion object {
+
+        /**
+         * Shown in place of a value that is null, empty or only whitespace.
+         */
+        private const val EMPTY_VALUE = "--"
 
         /**
          * Puts index into the arguments under "index", the only argument this tab receives.
@@ -54,24 +60,31 @@
     override fun initRequestData() {
         (activity as ActDetailsActivityNew).detailsLiveData.observe(viewLifecycleOwner) { bean ->
             binding.root.visibility = View.VISIBLE
-            binding.tvProductNameValue.text = bean.promotionRule.mainSaleProduct
-            binding.tvMethodValue.text = bean.promotionRule.activityForm
-            binding.tvPolicyValue.text = bean.promotionRule.salePolicy
+            binding.tvProductNameValue.text = textOrDash(bean.promotionRule.mainSaleProduct)
+            binding.tvMethodValue.text = textOrDash(bean.promotionRule.activityForm)
+            binding.tvPolicyValue.text = textOrDash(bean.promotionRule.salePolicy)
 
-            binding.tvCustomerNameValue.text = bean.customerInfo.customerName
-            binding.tvCustomerCodeValue.text = bean.customerInfo.customerNo
+            binding.tvCustomerNameValue.text = textOrDash(bean.customerInfo.customerName)
+            binding.tvCustomerCodeValue.text = textOrDash(bean.customerInfo.customerNo)
 
-            binding.tvStaffNameValue.text = bean.empinfo.empName
-            binding.tvStaffNoValue.text = bean.empinfo.empNo
-            binding.tvStaffPhoneValue.text = bean.empinfo.phone
+            binding.tvStaffNameValue.text = textOrDash(bean.empinfo.empName)
+            binding.tvStaffNoValue.text = textOrDash(bean.empinfo.empNo)
+            binding.tvStaffPhoneValue.text = textOrDash(bean.empinfo.phone)
 
             // Location spans four addressInfo values: market, district, zctAddress and the
             // detailed address.
-            binding.tvLocationMarketValue.text = bean.addressInfo.marketName
-            binding.tvLocationAreaValue.text = bean.addressInfo.districtName
-            binding.tvLocationNameValue.text = bean.addressInfo.zctAddress
-            binding.tvLocationAddressValue.text = bean.addressInfo.detailAddress
+            binding.tvLocationMarketValue.text = textOrDash(bean.addressInfo.marketName)
+            binding.tvLocationAreaValue.text = textOrDash(bean.addressInfo.districtName)
+            binding.tvLocationNameValue.text = textOrDash(bean.addressInfo.zctAddress)
+            binding.tvLocationAddressValue.text = textOrDash(bean.addressInfo.detailAddress)
         }
+    }
+
+    /**
+     * Returns value unchanged when it has something to read, otherwise the placeholder.
+     */
+    private fun textOrDash(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) EMPTY_VALUE else value
     }
 
     override fun inflateBinding(
